A pull to refresh always loads the starting page built from the page type. A user who has followed a few links and pulls to get fresh content therefore loses the page they were reading.

Let a screen choose, through its arguments or from code, that a pull reloads the page now shown instead. If no web page is loaded yet, the pull should load the starting page. Screens that choose nothing must keep today's target.

For both targets, a pull that cannot start a load, because there is no network or nothing to load, should also stop the spinner instead of leaving it running.

The pull gesture arrives in onRefresh, which does one thing: it calls refreshWebPage. That function passes pageType to showWebPage, and its own comment says that it always rebuilds the URL from pageType, so a refresh returns to the starting page rather than the page now shown. This suits a screen with a single page. On a screen where people browse through links, the gesture they use for fresh content takes them away from that content.

A concrete case shows the difference. Suppose the page type resolves to a list page, and the user follows a link to an item page that loads in place. Under the present lines a pull calls showWebPage(pageType), which resolves the list page again, so the item page is gone. With the current page chosen as the target, the same pull sees that the web view holds the item page and calls webView.reload(), so the user stays on the item.

I make this a choice and not a new default, because other code relies on the present behaviour. ECCartListFragment calls refreshWebPage() directly, and it should still get the starting page. So refreshWebPage keeps its meaning, and only the pull handler consults the new setting. ECAuctionRegisterFragment overrides onRefresh, so its pull first runs its own code and the setting matters there only if that code delegates to the base handler.

The obvious candidate for "the page now shown" is currentUrl, but it is the wrong source. Its comment says that both onPageFinished and shouldOverrideUrlLoading update it, so it holds the last URL that either of them saw. A URL that shouldOverrideUrlLoading sees is not necessarily one that the web view goes on to display. Refreshing from currentUrl could therefore load a link that never became a page on this screen. The web view's own url property describes what it actually holds, so I use that.

Given that source, I prefer reload() to passing the same URL back through showWebPage. A reload states the intent directly: the present history entry is fetched again. It also leaves loadWebPage to do whatever preparation it does for a fresh load. What I give up is the network check inside showWebPage, so the new path has to make that check itself before it reloads.

The web view does not always hold something worth reloading. Its url is null before any load, for example when the screen opens without a network, and it can also be a blank or data page. Reloading in those cases would give the user nothing. I therefore require a non-null URL that URLUtil.isNetworkUrl accepts, and otherwise the pull loads the starting page. This means that a screen opened offline recovers with the first pull after the connection returns, whichever target it has chosen.

The spinner needs attention at the same time. At present the place that stops it on a pull is onPageStarted, which runs only once a load has begun. When showWebPage finds no network or an empty URL, it calls toggleLoadingUI(false) and shows noResultView, but it does not touch swipeRefreshLayout. A pull made offline thus shows the no-internet view while the spinner keeps turning. The new target would have the same fault if I only added a reload branch.

With the network off and the starting page as target, a pull today leaves isRefreshing true and noResultView visible. Under the new lines the same pull sets isRefreshing to false and then shows the same view with the same text. With the current page as target the result is identical, because both paths end in one shared helper. I move the two existing statements into that helper so that the two failure outcomes cannot drift apart.

The remaining case without a load is a null pageType. The overload that takes a page type probably returns without loading anything then, so onPageStarted would never stop the spinner. I handle this in the pull path, just before refreshWebPage is called, and not inside the public overload. That overload may be called at moments when there is no view, and reading swipeRefreshLayout there could turn a harmless call into a crash.

The condition that guards the spinner in onPageStarted, isEnabled together with isRefreshing, moves unchanged into a small function that every path calls. On an ordinary first load nothing is refreshing, so the extra call in the failure path has no effect. When a pull does start a load, the spinner still stops in onPageStarted, immediately before toggleLoadingUI(true) takes over, exactly as it does now.

For the shape of the option I follow loadingStyle: integer constants, an IntDef annotation with source retention, and a fragment argument read in onCreate. A boolean would work, but named targets read better where the arguments are built. The starting page has the value 0, which is also the field's default, and onRefresh treats any value other than the current-page constant as the starting page. An unexpected integer in the arguments therefore falls back to today's behaviour.

I also add a setter beside setEnableSwipeRefresh, for screens that decide in code. One detail differs from the existing argument. isEnableSwipeRefresh is read with a fixed default of false, so when arguments exist without that key, onCreate overwrites an earlier setter call. For the new argument I pass the field's present value as the default, so a target set before onCreate survives unless the argument is really there. Since onRefresh reads the field on each pull, a later call to the setter applies from the next pull.

Two comments would become misleading if I left them alone. The overview at the top says which choices the arguments make, so it has to mention what a refresh loads. The comment on refreshWebPage has to say that it ignores the chosen target, because a reader could otherwise assume that every refresh follows the setting. I keep the function's body and name as they are.

Tests should pin down the pull for each target. With no option given and a page type set, a pull must load the URL built from that type even after in-page navigation. With the current-page target and a loaded web page, it must call reload() and must not rebuild the URL. With the same target and a null url, it must load the starting page. Offline, and also with a null pageType and nothing loaded, isRefreshing must be false afterwards. One point still has to be checked on a device: how ECWebView's redirect counting, if it reacts to reloads at all, behaves after reload().

@@ -1,8 +1,9 @@
 /*
  * Hosts an ECWebView inside a fragment and coordinates its loading indicator, empty view, swipe
  * refresh, saved history and URL routing. Arguments read in onCreate choose the page type, the
- * loading style and whether refresh is allowed; onViewCreated then either restores history saved
- * in onPause or loads a URL built from the page type or from currentUrl. The web view reports its
+ * loading style, whether refresh is allowed and which page a pull to refresh loads; onViewCreated
+ * then either restores history saved in onPause or loads a URL built from the page type or from
+ * currentUrl. The web view reports its
  * page events back through the listener methods here, and these drive toggleLoadingUI.
  * shouldOverrideUrlLoading sends consent, login, deep link, registration, share and external links
  * to native handling and lets every other URL load in place.
@@ -110,6 +111,16 @@
      */
     var currentUrl = ""
         private set
+    /**
+     * Decides what a pull to refresh loads. It is read on every pull, and any value other than
+     * REFRESH_TARGET_CURRENT_PAGE means the starting page.
+     */
+    @RefreshTarget
+    private var refreshTarget = REFRESH_TARGET_START_PAGE
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(REFRESH_TARGET_START_PAGE, REFRESH_TARGET_CURRENT_PAGE)
+    annotation class RefreshTarget
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(LOADING_STYLE_DEFAULT, LOADING_STYLE_PROGRESS, LOADING_STYLE_LOADING)
@@ -229,6 +240,10 @@
             isEnableSwipeRefresh = getBoolean(ARG_ENABLE_WEB_REFRESH, false)
 
             loadingStyle = getInt(ARG_LOADING_STYLE, LOADING_STYLE_PROGRESS)
+
+            // The field itself is the default, so a target chosen through setRefreshTarget before
+            // onCreate is kept when the argument is missing.
+            refreshTarget = getInt(ARG_REFRESH_TARGET, refreshTarget)
         }
 
         // This screen shows no search menu.
@@ -341,11 +356,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-        // A pull to refresh has started a load, so the spinner is stopped and the loading UI below
-        // takes over.
-        if (swipeRefreshLayout.isEnabled && swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        // If a pull to refresh has started this load, its spinner is stopped and the loading UI
+        // below takes over.
+        stopRefreshSpinner()
 
         toggleLoadingUI(true)
 
@@ -379,7 +392,56 @@
     }
 
     override fun onRefresh() {
+        when (refreshTarget) {
+            REFRESH_TARGET_CURRENT_PAGE -> refreshCurrentPage()
+            else -> refreshStartPage()
+        }
+    }
+
+    private fun refreshStartPage() {
+        // Without a page type no load starts, so onPageStarted would never stop the spinner.
+        if (pageType == null) {
+            stopRefreshSpinner()
+        }
         refreshWebPage()
+    }
+
+    /**
+     * Reloads the page the web view holds, or loads the starting page when there is no web page
+     * to reload, for example because the screen was opened without a network.
+     */
+    private fun refreshCurrentPage() {
+        if (!hasReloadablePage()) {
+            refreshStartPage()
+            return
+        }
+
+        // reload() does not go through showWebPage, so the network is checked here as well.
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.reload()
+        } else {
+            showNoResult()
+        }
+    }
+
+    private fun hasReloadablePage(): Boolean {
+        // The web view is asked rather than currentUrl, because currentUrl may hold a link that
+        // was handled natively and never shown here. Blank and data pages do not count.
+        val url = webView.url ?: return false
+        return URLUtil.isNetworkUrl(url)
+    }
+
+    private fun stopRefreshSpinner() {
+        if (swipeRefreshLayout.isEnabled && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showNoResult() {
+        // No load starts in this case, so the spinner of a pull to refresh has to be stopped here.
+        stopRefreshSpinner()
+        toggleLoadingUI(false)
+        noResultView.visibility = View.VISIBLE
     }
 
     private fun showWebPage(url: String?) {
@@ -389,8 +451,7 @@
             webView.loadWebPage(url)
             return
         }
-        toggleLoadingUI(false)
-        noResultView.visibility = View.VISIBLE
+        showNoResult()
     }
 
     override fun onReload() {
@@ -466,7 +527,8 @@
 
     /**
      * Always rebuilds the URL from pageType, so a refresh goes back to the starting page rather
-     * than the page now shown.
+     * than the page now shown. The refresh target does not matter here; only a pull to refresh
+     * follows it.
      */
     fun refreshWebPage() {
         showWebPage(pageType)
@@ -482,6 +544,14 @@
 
     fun setEnableSwipeRefresh(isEnable: Boolean) {
         isEnableSwipeRefresh = isEnable
+    }
+
+    /**
+     * Chooses what a pull to refresh loads, starting with the next pull. It does not enable swipe
+     * to refresh by itself, and when called before onCreate it gives way to ARG_REFRESH_TARGET.
+     */
+    fun setRefreshTarget(@RefreshTarget target: Int) {
+        refreshTarget = target
     }
 
     open fun setTitle(title: String?) {
@@ -635,7 +705,22 @@
         const val LOADING_STYLE_PROGRESS = 1
         const val LOADING_STYLE_LOADING = 2
 
+        /**
+         * A pull to refresh loads the URL built from the page type.
+         */
+        const val REFRESH_TARGET_START_PAGE = 0
+        /**
+         * A pull to refresh reloads the page now shown, or loads the starting page if there is
+         * none.
+         */
+        const val REFRESH_TARGET_CURRENT_PAGE = 1
+
         const val ARG_ENABLE_WEB_REFRESH = "is_refresh"
         const val ARG_LOADING_STYLE = "loading_style"
+        /**
+         * Takes one of the REFRESH_TARGET values and only matters while swipe to refresh is
+         * enabled.
+         */
+        const val ARG_REFRESH_TARGET = "refresh_target"
     }
 }
